The account screen loads the phone number and the unpaid and delivered order counts only once, when it is first created. If the user pays an order or receives one on another screen, the badges keep their old numbers. If there was no connection at start, these values never load, even after the connection comes back. A badge also never disappears when its count drops to zero. The screen should refresh these values every time it comes back into view. It should hide an order badge at zero and warn only once while offline, not on every return.

Today onCreate does two separate jobs. It reads the collection count from DBCollection, and it gates loadUserData and getData behind NetUtils.isConnected. When the check fails, it shows the "网络连接有误" toast and never tries again. onResume already recounts the collection so that the collection badge follows changes made elsewhere. The phone label and the two order badges, prompt and prompt_1, get no such treatment. The comment in onCreate even admits that nothing in the class retries them.

That makes the order badges go stale in the most ordinary flow. This screen is the content of a tab, and its rows open StayPaidActivity, HarvestedActivity and AllOrderActivity. A user who pays an order from there and comes back expects the unpaid count to drop. The phone number has the same problem: CollectInformationActivity, opened from headimage, probably lets the user save a number. Since loadUserData only reads the "orderInfo" preferences once, the masked number shown here does not pick that up until the activity is created again.

The natural home for the refresh is onResume, right next to the collection recount. onResume always runs after onCreate, so I move the network-gated block out of onCreate entirely rather than copying it. Otherwise the first showing of the screen would send the ordernum request twice. onCreate keeps the collection count and gains a short comment saying where the remote values now load. I put the gated block into a small private helper, refreshUserData, and call it from onResume just before MobclickAgent.onResume. That keeps onResume readable and gives one place that decides whether to load or warn.

Moving the offline branch into onResume brings up the toast. Showing "网络连接有误" on every resume would mean a long toast each time the user switches back to this tab or returns from an order screen while offline. That is noisy. I add a boolean field, offlineNotified. The helper shows the toast only when the field is false and then sets it. A successful connectivity check clears it, so a later disconnect warns again once. The message text and the LENGTH_LONG duration stay exactly as they are.

The second half is the badge visibility in getData's onSuccess. Today a zero total_unpaid or total_delivered leaves that badge "at its layout visibility". For a single load at startup that was acceptable, since the layout probably starts the badges hidden. With repeated refreshes it is wrong: once a badge has been made VISIBLE with "2", a later response of 0 would leave "2" on screen. So each count now sets its badge VISIBLE with the number when it is non-zero and GONE otherwise. This is the same pattern onResume already uses for num. optInt still maps a missing field to 0, so a response without total_delivered now hides prompt_1 instead of leaving it alone.

Take an example. At startup the server answers total_unpaid 2 and total_delivered 1, so prompt shows "2" and prompt_1 shows "1". The user opens the unpaid list, pays both orders and comes back. Under the present lines nothing is requested, and prompt keeps showing "2" until the activity is recreated. Under the new lines onResume runs refreshUserData, and the response carries total_unpaid 0 and total_delivered 3. prompt goes GONE and prompt_1 shows "3".

A second example is starting offline. Today the toast appears once, the phone label stays unset and both badges stay at their layout state for the rest of the activity's life. With the change the first resume shows the toast and sets offlineNotified. Further resumes while still offline show nothing. The first resume after the connection returns clears the flag, masks the stored number, for instance "13812345678" to "138****5678", and fills in the badges.

Some things stay put. loadUserData and replace are untouched, so a stored number shorter than seven characters still throws inside replace and leaves the label as it was. If isSave is false on a refresh, the label also keeps whatever it showed before. The request still sends application.getID() and getSecret() as uid and uuid to the same endpoint, so nothing the server relies on changes. The onClick handling, the back-key handling and onStop's close of dbCollection are not involved. The header comment at the top of the file says the network-backed parts load once in onCreate, which becomes false, so I rewrite it to describe the refresh on resume and the single offline toast. The getData comment about zero counts gets the same correction.

One cost is an extra ordernum request each time the screen resumes. For a tab the user visits occasionally, that is a fair price for counts that are correct. The responses only touch the two badges, and the last one to arrive wins. Overlapping responses carry the same kind of data, so out-of-order arrival can leave an older count on screen until the next refresh.

A test built on the existing tab4 lookup of MySelfActivity should pin three things. First, a resume with a response of zero unpaid orders, after an earlier non-zero one, leaves prompt GONE. Second, two resumes while offline produce exactly one toast. Third, a resume after connectivity returns issues the ordernum request and sets the masked phone text.

@@ -3,8 +3,9 @@
  * database. It also shows the user's stored phone number with four characters masked, and unpaid
  * and delivered order counts fetched from the server. Order and profile rows open their own
  * screens, and two rows open fixed web pages. The collection count is read in onCreate and again
- * in onResume. The network-backed parts load once in onCreate, and only when a connection is
- * reported.
+ * in onResume. The phone number and order counts load in onResume whenever a connection is
+ * reported, so they follow payments, deliveries and reconnects; without a connection a single
+ * toast is shown until one returns.
  */
 package com.almedex.pomegranate.view;
 
@@ -53,6 +54,11 @@
 	private DBCollection dbCollection;
 	private MyApplication application;
 	private HttpClientUtil httpClientUtil;
+	/**
+	 * Set once the offline toast has been shown, so repeated resumes without a connection do not
+	 * stack toasts; cleared as soon as a refresh runs.
+	 */
+	private boolean offlineNotified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,7 @@
 			num.setVisibility(View.VISIBLE);
 			num.setText(collection_num + "");
 		}
-		// Without a connection neither the phone number nor the order counts load, and nothing in
-		// this class retries them.
-		if (NetUtils.isConnected(context)) {
-			loadUserData();
-			getData();
-		} else {
-			Toast.makeText(context, "网络连接有误", Toast.LENGTH_LONG).show();
-		}
+		// The phone number and order counts load in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -96,7 +95,8 @@
 	};
 	/**
 	 * Recounts the collection so that changes made on other screens update the badge, and hides
-	 * the badge at zero.
+	 * the badge at zero. It also reloads the phone number and the order counts, so paying or
+	 * receiving an order on another screen, or a connection that comes back, updates them.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -107,7 +107,23 @@
 		} else {
 			num.setVisibility(View.GONE);
 		}
+		refreshUserData();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Loads the phone number and order counts when a connection is reported; otherwise shows the
+	 * offline toast, but only once until a connection is seen again.
+	 */
+	private void refreshUserData() {
+		if (NetUtils.isConnected(context)) {
+			offlineNotified = false;
+			loadUserData();
+			getData();
+		} else if (!offlineNotified) {
+			offlineNotified = true;
+			Toast.makeText(context, "网络连接有误", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -243,14 +259,18 @@
 						int total_unpaid = response.optInt("total_unpaid");
 						int total_delivered = response
 								.optInt("total_delivered");
-						// A zero count leaves that badge at its layout visibility.
+						// A zero count hides that badge, so a refresh clears a count that dropped.
 						if (total_unpaid != 0) {
 							prompt.setVisibility(View.VISIBLE);
 							prompt.setText(total_unpaid + "");
+						} else {
+							prompt.setVisibility(View.GONE);
 						}
 						if (total_delivered != 0) {
 							prompt_1.setVisibility(View.VISIBLE);
 							prompt_1.setText(total_delivered + "");
+						} else {
+							prompt_1.setVisibility(View.GONE);
 						}
 					}
 
